A subscription record accepts negative upload, download and total byte counts and hands them back unchanged, so any usage figure worked out from them can be nonsense. A negative count should be treated as zero, whether it arrives when the record is constructed or through a setter. Zero and positive counts, both timestamps and the auto-update interval must keep behaving as they do now, and bad counts must not raise an exception.

The constructor assigns uploadBytes, downloadBytes and totalBytes exactly as they arrive, and its comment says outright that there is no range check. The three matching setters are plain assignments too. A byte counter below zero has no meaning, yet the record keeps it and returns it as if it were real. The numbers probably originate with a subscription provider or with saved data, so this class cannot assume they are sane. Since both routes lead to the same fields, fixing only one would leave the gap open.

I want a negative count to become 0 rather than be rejected. The constructor already throws when name, url or lockConfig is null, so throwing IllegalArgumentException is the obvious alternative, but it fits badly here. V2raySubSerializer fills records through the setters, so one bad counter in stored data would cost the user the whole subscription instead of one statistic. Zero is also what that serializer already supplies when the download count is absent, so readers of the record have to cope with it anyway.

Take a record constructed with upload 500, download -1 and total 1000. Today it holds 500, -1 and 1000, and adding upload to download gives 499, less than the upload alone. With the rule in place it holds 500, 0 and 1000, and the sum is 500. Likewise setTotalBytes(-2048) currently makes getTotalBytes return -2048, and will make it return 0. Long.MIN_VALUE needs no special handling, because taking the larger of the value and zero involves no negation that could overflow.

I am deliberately limiting this to the three byte counters. The expiry and last-update times sit right beside them, but turning a negative expiry into 0 could change what the record says about being expired, and that is a different question from a malformed count. The auto-update interval stays as given for a similar reason: I don't want to choose a meaning for odd values there. The constructor comment has to change so that it separates the counters from the times. The fields themselves are public, so a direct write still bypasses the rule; making them private could break other code, so I would rather state that limit in a comment.

Tests should pin each counter separately through both the constructor and its setter, with -1, 0, a positive value and Long.MIN_VALUE, so that a swapped argument or a forgotten setter shows up. They should also confirm that a negative expiry and a negative interval come back untouched. One consequence to accept is that a saved record with a negative counter loads as 0 and will probably be written back as 0. It still has to be checked that no other code uses a negative total as a marker, for instance for an unlimited plan.

@@ -27,8 +27,17 @@
     public int autoUpdateHours;
 
     /**
-     * name, url and lockConfig throw on null. The counters and times are stored as given, with no
-     * range check.
+     * A byte counter below zero has no meaning, so it is read as 0. It is not rejected, because one
+     * bad statistic should not make the whole subscription unusable. The constructor and the
+     * counter setters apply this; a direct write to the public fields does not.
+     */
+    private static long clampByteCount(long bytes) {
+        return Math.max(0L, bytes);
+    }
+
+    /**
+     * name, url and lockConfig throw on null. A negative uploadBytes, downloadBytes or totalBytes
+     * is stored as 0. The times and autoUpdateHours are stored as given, with no range check.
      */
     public V2raySub(String name, String url, String sealedUrlB64, LockConfig lockConfig, long uploadBytes, long downloadBytes, long totalBytes, long expiresAtEpochSeconds, long lastUpdatedEpochSeconds, int autoUpdateHours) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(name, "name");
@@ -38,9 +47,9 @@
         this.url = url;
         this.sealedUrlB64 = sealedUrlB64;
         this.lockConfig = lockConfig;
-        this.uploadBytes = uploadBytes;
-        this.downloadBytes = downloadBytes;
-        this.totalBytes = totalBytes;
+        this.uploadBytes = clampByteCount(uploadBytes);
+        this.downloadBytes = clampByteCount(downloadBytes);
+        this.totalBytes = clampByteCount(totalBytes);
         this.expiresAtEpochSeconds = expiresAtEpochSeconds;
         this.lastUpdatedEpochSeconds = lastUpdatedEpochSeconds;
         this.autoUpdateHours = autoUpdateHours;
@@ -186,11 +195,14 @@
     public final LockConfig getLockConfig() { return lockConfig; }
     public final void setLockConfig(LockConfig value) { lockConfig = value; }
     public final long getUploadBytes() { return uploadBytes; }
-    public final void setUploadBytes(long value) { uploadBytes = value; }
+    /**
+     * The three counter setters store a negative value as 0, as the constructor does.
+     */
+    public final void setUploadBytes(long value) { uploadBytes = clampByteCount(value); }
     public final long getDownloadBytes() { return downloadBytes; }
-    public final void setDownloadBytes(long value) { downloadBytes = value; }
+    public final void setDownloadBytes(long value) { downloadBytes = clampByteCount(value); }
     public final long getTotalBytes() { return totalBytes; }
-    public final void setTotalBytes(long value) { totalBytes = value; }
+    public final void setTotalBytes(long value) { totalBytes = clampByteCount(value); }
     public final long getExpiresAtEpochSeconds() { return expiresAtEpochSeconds; }
     public final void setExpiresAtEpochSeconds(long value) { expiresAtEpochSeconds = value; }
     public final long getLastUpdatedEpochSeconds() { return lastUpdatedEpochSeconds; }
